The order tests check the receipt dialog's wrong-password path, but never the checkout payment. Every test goes through a purchase helper that either pays with the right password or stops at the pay screen without checking anything. So there is no coverage of a wrong pay password at checkout, of retrying in the same dialog, or of what an unpaid or freshly paid order offers in its list row.

Add cases that pin these down: a refused payment leaves the order unpaid, a second try succeeds, an unpaid row offers cancelling, and a paid row does not.

Today `buy(boolean pay)` does two jobs in one body. It walks from the 优鲜 tab through the goods detail, the spec popup and the confirm page, taps 提交订单 and takes the pay screen from `app.next(5000)`. Then, only if `pay` is true, it waits for the pay methods, taps 支  付, types "123456" into `dialogEdit()`, expects `MyOrderActivity` from `app.next(10000)` and asserts status 20. The password is fixed inside the helper. No test can reach the pay dialog with anything else, and the payment failure path is unreachable from this class.

The asymmetry is clear when I compare it with `wrongPayPasswordLeavesTheOrderUnreceived`. The receipt dialog gets a wrong password, a toast check, a status check and a check that the dialog stays open. The checkout dialog, which guards actual money, gets none of that. The `buy(false)` branch also checks nothing: it leaves the pay screen open and returns. The only later assertion on an unpaid order is in the cancellation and timeout tests, which check status 40 after cancelling or after the payment time runs out.

I split `buy` rather than add a password parameter to it. A password parameter would still force the helper to decide what success looks like, and a wrong password has no `MyOrderActivity` to wait for. So `placeOrder()` keeps the shopping walk and returns the pay screen, exactly as `buy` obtained it. `enterPayPassword(payScreen, password)` keeps the wait for the pay methods, the tap on 支  付 and the typing into the dialog. `buy` becomes the composition of the two, plus its existing success assertions, which stay word for word. Every existing caller of `buy(true)` or `buy(false)` behaves as before. `buy(false)` still ends right after the pay screen is taken, and `buy(true)` still asserts the order list and status 20.

Because `placeOrder` taps on `main`, the javadoc on `main` has to name it next to `buy` and `openFromUserCenter`. The class comment also says buy "places the pineapple order". I widen that to mention paying when asked and stopping at the pay screen, so the description of how tests start stays true.

The first new failure test is `wrongPayPasswordLeavesTheOrderUnpaid`. After `placeOrder()` I take `newestOrder()` and store its status before paying. I do not hard-code an unpaid status number, because nothing in this class states one; the class only names 20 for paid, 50 for shipped, 30 for received and 40 for cancelled. Comparing against the order's own starting status is the honest check. I also assert the order is non-null first, since `newestOrder` returns null when the buyer has no order and a bare field read would fail with a less useful error.

For the wrong password I reuse "654321" and the toast "支付密码错误，请重新输入" from the receipt test. The pay password is the same one the receipt dialog checks, since both tests type "123456" as the correct one. So the payment path probably reports a mismatch with the same message. If it turns out to word it differently, the failure will say so at the toast wait, not somewhere obscure.

Beyond the toast, that test pins four things. The status is unchanged. The pay screen is not finishing. `dialogEdit().isShown()` is still true, mirroring the receipt test. And `app.next(1000)` is null, because `buy` treats the arrival of `MyOrderActivity` as the sign of success, and a refused payment must not open it. Finally it opens 待付款 from the user centre and checks that row 0's status text, at index 1, is 待付款. `ordersAreListedByStatusTab` already relies on that index.

The second test, `paymentSucceedsOnASecondTry`, types the wrong password, waits for the toast, then types "123456" into the still-shown dialog without tapping 支  付 again. It expects `MyOrderActivity` and status 20. This leans on the receipt test's statement that the dialog stays open for another try. It also assumes `AppDriver.type` replaces the field's content rather than appending to it, which is probably so, since every existing use types a whole password into a fresh field. The failure message lists the toast, the started screen and the status, in the same style as `buy`. It is built after `app.next` returns, so it shows the state at the time of failure.

Two list-row tests cover what each state offers. `unpaidOrderIsListedUnderPendingPayment` uses `buy(false)` and opens 待付款. It expects row 0 to contain the shop, 待付款, the goods and "合计: ¥37.9", which are the same texts `ordersAreListedByStatusTab` expects of the paid row apart from the status. It also checks that `AppDriver.findText` on that row finds 取消订单 and does not find 确认收货, and that the status is not 20. `paidOrderCannotBeCancelledFromItsRow` uses `buy(true)` and opens 待发货. There, row 0 must contain the goods name, must offer neither 取消订单 nor 确认收货, and the status must be 20. Passing a row `View` to `findText` and `texts` is how the file already uses them on `AppDriver.root(...)` and on row children.

Here are two concrete inputs. With `buy(false)` today, the helper taps 提交订单, stores the pay screen in `payScreen` and returns, with nothing asserted about the order. Under the new lines `placeOrder` does the same steps and returns that screen. `buy(false)` ignores it, and the new unpaid-row test then asserts the 待付款 row and its 取消订单 button. With "654321" entered on the pay screen, no test can express that input today. Under the new lines the expected outcome is the mismatch toast, the original status kept, the dialog still shown, no screen started within 1000 ms, and a 待付款 row for the order.

There are a few edge cases. The new tests open the user centre while the pay dialog may still be showing. `openFromUserCenter` only taps views on `main` and reads the next started activity, so a lingering dialog on the pay screen should not interfere, though this probably depends on how `AppDriver.tapText` dispatches clicks. Row 0 is assumed to be the newest order in the 待付款 and 待发货 tabs, the same assumption `unpaidOrderIsCancelled` and `ordersAreListedByStatusTab` already make. I do not add a timeout-based variant, since `unpaidOrderDetailShowsTheOrderClosedWhenItsTimeRunsOut` already covers expiry.

Nothing existing is loosened. All prior assertions in `buy` remain, in the same order and with the same messages. No existing test body changes, and no new imports are needed, because every call used is already made in this file in the same form.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the app's order screens end to end through AppDriver, then check
  * both the texts on screen and the Store records that the app's requests changed. Each test starts
- * with logIn, which sets the shared main activity; buy then places the pineapple order, and ship
- * or receive move it on through the seller module. After that the test taps through the lists,
+ * with logIn, which sets the shared main activity; buy then places the pineapple order and pays
+ * for it when asked, while placeOrder stops at the pay screen so a test can type its own pay
+ * password. ship or receive move the order on through the seller module. After that the test
+ * taps through the lists,
  * detail, logistics, review and after-sale screens. app.next returns the next screen that was
  * started, so each helper consumes the screens it opens in order. Rows are read from the first
  * RecyclerView in the visible fragment or activity.
@@ -89,7 +91,8 @@
         app.close();
     }
     /**
-     * Set by logIn. buy and openFromUserCenter tap on it, so they need logIn to have run first.
+     * Set by logIn. placeOrder, buy and openFromUserCenter tap on it, so they need logIn to have
+     * run first.
      */
     private Activity main;
 
@@ -116,6 +119,21 @@
         }
     }
 
+    /** An order left unpaid waits under 待付款 and offers to be cancelled, but not to be received. */
+    @Test(timeout = 120000)
+    public void unpaidOrderIsListedUnderPendingPayment() {
+        logIn();
+        buy(false);
+        Activity orders = openFromUserCenter("待付款");
+        List<String> first = rows(page(orders)).get(0);
+        // The row carries the same shop, goods and total as a paid one; only the status differs.
+        assertTrue(first.toString(), first.containsAll(Arrays.asList("深圳湾鲜果旗舰店", "待付款", GOODS, "合计: ¥37.9")));
+        assertNotNull(AppDriver.findText(rowView(page(orders), 0), "取消订单"));
+        assertNull(AppDriver.findText(rowView(page(orders), 0), "确认收货"));
+        // Leaving the pay screen without paying must not count as paid.
+        assertFalse(newestOrder().status == 20);
+    }
+
     @Test(timeout = 120000)
     public void orderDetailShowsTheOrder() {
         logIn();
@@ -143,6 +161,19 @@
         assertTrue(AppDriver.await(() -> "订单已取消".equals(AppDriver.lastToast()), 5000));
         // Cancelling an unpaid order leaves status 40.
         assertEquals(40, o.status);
+    }
+
+    /** Once paid, the order's row under 待发货 no longer offers 取消订单, nor yet 确认收货. */
+    @Test(timeout = 120000)
+    public void paidOrderCannotBeCancelledFromItsRow() {
+        logIn();
+        buy(true);
+        Activity orders = openFromUserCenter("待发货");
+        View row = rowView(page(orders), 0);
+        assertTrue(AppDriver.texts(row).toString(), AppDriver.texts(row).contains(GOODS));
+        assertNull(AppDriver.findText(row, "取消订单"));
+        assertNull(AppDriver.findText(row, "确认收货"));
+        assertEquals(20, newestOrder().status);
     }
 
     @Test(timeout = 120000)
@@ -384,6 +415,27 @@
 
     // ---- rules and error paths --------------------------------------------------------------
 
+    /** A wrong pay password at checkout leaves the order unpaid and the pay screen open. */
+    @Test(timeout = 120000)
+    public void wrongPayPasswordLeavesTheOrderUnpaid() {
+        logIn();
+        Activity payScreen = placeOrder();
+        Store.Order o = newestOrder();
+        assertNotNull(o);
+        // The status the order was created with, which a refused payment must keep.
+        int unpaid = o.status;
+        enterPayPassword(payScreen, "654321");
+        assertTrue(AppDriver.await(() -> "支付密码错误，请重新输入".equals(AppDriver.lastToast()), 5000));
+        assertEquals(unpaid, o.status);
+        assertFalse(payScreen.isFinishing());
+        // The dialog stays open for another try, and the order list is not opened.
+        assertTrue(dialogEdit().isShown());
+        assertNull(app.next(1000));
+        // Under 待付款 the order still waits for payment.
+        Activity orders = openFromUserCenter("待付款");
+        assertEquals("待付款", rows(page(orders)).get(0).get(1));
+    }
+
     @Test(timeout = 120000)
     public void wrongPayPasswordLeavesTheOrderUnreceived() {
         logIn();
@@ -398,6 +450,22 @@
         assertEquals(50, o.status);
         // The dialog stays open for another try.
         assertTrue(dialogEdit().isShown());
+    }
+
+    /** After a wrong pay password the same dialog takes the right one, and the payment goes through. */
+    @Test(timeout = 120000)
+    public void paymentSucceedsOnASecondTry() {
+        logIn();
+        Activity payScreen = placeOrder();
+        Store.Order o = newestOrder();
+        assertNotNull(o);
+        enterPayPassword(payScreen, "654321");
+        assertTrue(AppDriver.await(() -> "支付密码错误，请重新输入".equals(AppDriver.lastToast()), 5000));
+        // The second password goes into the dialog still shown, without tapping 支  付 again.
+        AppDriver.type(dialogEdit(), "123456");
+        Activity orders = app.next(10000);
+        assertTrue(AppDriver.lastToast() + " " + orders + " " + o.status, orders instanceof MyOrderActivity);
+        assertEquals(20, o.status);
     }
 
     @Test(timeout = 120000)
@@ -446,6 +514,23 @@
 
     /** Buys one pineapple now: goods detail, spec sheet, confirm page; pays with balance when asked. */
     private void buy(boolean pay) {
+        Activity payScreen = placeOrder();
+        if (pay) {
+            enterPayPassword(payScreen, "123456");
+            Activity orders = app.next(10000);
+            // The message lists the toast, the screen and the status, so a failed payment can be
+            // told apart.
+            assertTrue(AppDriver.lastToast() + " " + orders + " " + newestOrder().status, orders instanceof MyOrderActivity);
+            // A paid order has status 20.
+            assertEquals(20, newestOrder().status);
+        }
+    }
+
+    /**
+     * Orders one pineapple through goods detail, spec sheet and confirm page, and returns the pay
+     * screen that 提交订单 opens, with the order still unpaid.
+     */
+    private Activity placeOrder() {
         AppDriver.tapText(main, "优鲜");
         assertTrue(AppDriver.await(() -> AppDriver.findText(AppDriver.root(main), GOODS) != null, 20000));
         AppDriver.tapText(main, GOODS);
@@ -458,19 +543,15 @@
         Activity confirm = app.next(5000);
         assertTrue(AppDriver.await(() -> AppDriver.findText(AppDriver.root(confirm), GOODS) != null, 5000));
         AppDriver.tapText(confirm, "提交订单");
-        Activity payScreen = app.next(5000);
-        if (pay) {
-            // the pay methods come from pay/paylist; 支付 needs them
-            assertTrue(AppDriver.await(() -> AppDriver.findText(AppDriver.root(payScreen), "剩余0.0元") == null, 5000));
-            AppDriver.tapText(payScreen, "支  付");
-            AppDriver.type(dialogEdit(), "123456");
-            Activity orders = app.next(10000);
-            // The message lists the toast, the screen and the status, so a failed payment can be
-            // told apart.
-            assertTrue(AppDriver.lastToast() + " " + orders + " " + newestOrder().status, orders instanceof MyOrderActivity);
-            // A paid order has status 20.
-            assertEquals(20, newestOrder().status);
-        }
+        return app.next(5000);
+    }
+
+    /** On the pay screen, waits for the pay methods, taps 支  付 and types the password into its dialog. */
+    private void enterPayPassword(Activity payScreen, String password) {
+        // the pay methods come from pay/paylist; 支付 needs them
+        assertTrue(AppDriver.await(() -> AppDriver.findText(AppDriver.root(payScreen), "剩余0.0元") == null, 5000));
+        AppDriver.tapText(payScreen, "支  付");
+        AppDriver.type(dialogEdit(), password);
     }
 
     /** From the main screen's user centre, taps the entry and brings up the screen it opens. */
